On the mobile operator screen, each operator's code is spread over three distant places: a field, a lookup-and-bind pair in onCreate, and its own branch in a long if/else chain in onClick. Adding, renaming or re-coding an operator means editing all three in step. It is easy to get wrong, and the Airtel button is already looked up and bound twice. I want each operator button's code written down once, next to where the button is found. Every operator must still open Recharge with the same code, and the navigation buttons must behave as they do now.

Today the operator buttons are wired in two separate places, and these have to agree. onCreate finds each ImageButton by its R.id, stores it in a field such as tataIndicomButton and makes the activity its listener. onClick then compares the clicked view against those same fields one by one. Each match calls openRecharge with a literal code: "ARCL" for aircellButton, "INDI" for tataIndicomButton, "VCONS" for videoconSpecialButton, and so on for twenty-one operators. The chain is the only place where a button and its code meet. The binding block runs to four lines per operator, and the block for airtelButton appears twice, once before and once after aircellButton.

The practical weakness is that an operator's identity lives in three places that are far apart. If someone adds a button to the layout, binds it in onCreate and forgets the branch, the click falls through the chain and does nothing. Nothing warns them. If someone edits a code in the chain without noticing which field it sits under, the wrong operator code reaches Recharge. The duplicated Airtel binding is harmless, because it assigns the same button and listener again, but it shows how easily this block drifts.

What I want is one line per operator that says: this view id, this code. That line should live where the button is looked up, and onClick should answer "which code does this button stand for?" by looking it up rather than by walking a chain.

I plan a small private helper, bindOperator, that takes a view id and a code. It finds the ImageButton, sets this activity as its listener, records the code against the id, and returns the button. onCreate keeps assigning every existing field through it, for example tataIndicomButton = bindOperator(R.id.btnTataIndicom, "INDI"). That keeps the fields populated exactly as before. They are package-private, and other classes in the package, such as the handler, probably do not read the button fields. I still do not want to leave any of them null on the strength of a guess.

For the record of codes I choose an android.util.SparseArray of String, keyed by view id and held in a final field on the activity. The obvious alternative the code suggests is View.setTag(code) on each button, with onClick reading the tag back. I am avoiding that. A tag set in the layout XML on a button we do not register, mobileButton for example, would then be read as an operator code. Overwriting tags also takes a general-purpose slot from the views. A map keyed by id only knows the buttons we put into it. A HashMap of Integer to String would also work, but SparseArray is the platform's type for int keys and avoids boxing, so the one new import is android.util.SparseArray.

In onClick, the live, DTH, postpaid, settings, home and logout branches keep their order and their exact code. Only the operator part of the chain goes away. It becomes a final else that asks operatorCodes for view.getId() and calls openRecharge with the result when it is not null. Because the navigation checks come first, as they do now, no navigation button can reach the lookup. mobileButton is bound but never registered with a code, so the lookup returns null and the click does nothing, which is exactly what happens now when it matches no branch. The comment in the chain says that a button matching no branch, such as mobileButton, does nothing; I reword it to describe the lookup instead.

Two examples. Pressing the Tata Indicom button today matches view == tataIndicomButton and calls openRecharge("INDI"). With the new lines the earlier branches do not match, operatorCodes.get(R.id.btnTataIndicom) yields "INDI", and openRecharge("INDI") runs. Recharge receives rtype "Mobile Recharge" and opcode "INDI" either way, because openRecharge itself is unchanged. Pressing mobileButton today falls through every branch. With the new lines, get returns null for R.id.btnMBMobile and nothing happens.

The order of registration does not matter for lookup, but I keep the order of the original binding block so the lines are easy to compare. Airtel appears once. The codes are copied exactly from the branches they come from: ARTL, ARCL, DOCO, IDEA, MTNL, MTS, RIMC, RIMG, INDI, UNR, VCON, VIRC, VIRG, VODA, BR, BSNL, DOCOS, LOOP, MTNLS, UNRS and VCONS. These strings go to the server through Recharge, so none of them may change.

Edge cases. If a layout id is missing, findViewById returns null and the helper's setOnClickListener throws a NullPointerException. That is the same failure the old per-button setOnClickListener had, so this is no regression and I add no guard. If two registrations used the same id, the later code would win. That cannot happen with the current distinct ids, but it is the kind of mistake a reviewer can now spot in one block. The map is an instance field filled in onCreate. A recreated activity gets a fresh, empty map and fills it again, so nothing leaks between instances. onClick only runs after onCreate has set the listeners, so the map is always filled before the first lookup.

The navigation buttons stay with their explicit findViewById and setOnClickListener calls. They carry different intents, flags and extras, so a single-code table does not describe them. Folding them into a generic helper would only move the differences around, not remove them. The duplicated network check in the live branch is a separate matter, and I leave it alone.

A few comments need to follow the code. The header says that each operator button passes a fixed code to openRecharge; I extend it to say that the code is registered alongside the button in onCreate and looked up by id in onClick. The onCreate comment about every button being bound with this activity as listener becomes a comment about operator buttons being bound and paired with their code in one place. The new field and helper get short Javadoc comments in the file's style.

Nothing a caller relies on changes. fetchUrl, lastMessage, startRequest and openRecharge keep their signatures and behaviour. Other screens that start this activity with a plain Intent see the same screen. Every button field is still assigned the same view.

A test should press each of the twenty-one operator buttons and assert that the started Intent targets Recharge with rtype "Mobile Recharge" and the expected opcode. Pinning at least "INDI" for btnTataIndicom and "VCONS" for btnVideoconSpecial catches a mix-up in the middle and at the end of the block. It should also press mobileButton and assert that no activity is started. Finally it should check that the DTH, postpaid, settings, home and logout buttons still start their own screens with the same flags and extras, so the reordering of the chain's tail is proven harmless.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a mobile operator to start a recharge, and reach the other screens. Each
- * operator button passes a fixed code to openRecharge, which opens Recharge with a "Mobile
+ * operator button is registered in onCreate together with its fixed code; onClick looks that code
+ * up by the button's id and passes it to openRecharge, which opens Recharge with a "Mobile
  * Recharge" type; the navigation buttons open their screens directly. The live button instead
  * builds a request URL from the username and live number loaded in onCreate and hands it to
  * startRequest. startRequest shows a progress dialog and starts a MobileScreenRequestThread with a
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -68,6 +70,12 @@
 	private String username, liveNumber = "";
 
 	private int pendingCount = 0;
+
+	/**
+	 * Operator codes keyed by the id of the button that selects them; filled in onCreate and read
+	 * in onClick. Buttons that are not registered here, such as mobileButton, have no code.
+	 */
+	private final SparseArray<String> operatorCodes = new SparseArray<String>();
 
 	/**
 	 * The filter copies maxLength when it is built, so changing maxLength later does not change
@@ -145,6 +153,17 @@
 		nextActivity.putExtra("rtype", "Mobile Recharge");
 		nextActivity.putExtra("opcode", operatorCode);
 		startActivity(nextActivity);
+	}
+
+	/**
+	 * Looks up an operator button, makes this activity its listener and records the code that
+	 * onClick hands to openRecharge when the button is pressed.
+	 */
+	private ImageButton bindOperator(int viewId, String operatorCode) {
+		ImageButton button = (ImageButton) findViewById(viewId);
+		button.setOnClickListener(this);
+		operatorCodes.put(viewId, operatorCode);
+		return button;
 	}
 
 	@Override
@@ -202,50 +221,14 @@
 			startActivity(nextActivity);
 		}
 
-		else if (view == aircellButton) {
-			// Each operator button maps to one fixed code, passed unchanged through openRecharge;
-			// a button that matches no branch, such as mobileButton, does nothing.
-			openRecharge("ARCL");
-		} else if (view == airtelButton) {
-			openRecharge("ARTL");
-		} else if (view == docomoButton) {
-			openRecharge("DOCO");
-		} else if (view == ideaButton) {
-			openRecharge("IDEA");
-		} else if (view == mtnlButton) {
-			openRecharge("MTNL");
-		} else if (view == mtsButton) {
-			openRecharge("MTS");
-		} else if (view == relianceButton) {
-			openRecharge("RIMC");
-		} else if (view == relianceGsmButton) {
-			openRecharge("RIMG");
-		} else if (view == tataIndicomButton) {
-			openRecharge("INDI");
-		} else if (view == uninorButton) {
-			openRecharge("UNR");
-		} else if (view == virginButton) {
-			openRecharge("VIRC");
-		} else if (view == videoconButton) {
-			openRecharge("VCON");
-		} else if (view == virginGsmButton) {
-			openRecharge("VIRG");
-		} else if (view == vodafoneButton) {
-			openRecharge("VODA");
-		} else if (view == bsnlSpecialButton) {
-			openRecharge("BR");
-		} else if (view == bsnlTopupButton) {
-			openRecharge("BSNL");
-		} else if (view == docomoSpecialButton) {
-			openRecharge("DOCOS");
-		} else if (view == loopButton) {
-			openRecharge("LOOP");
-		} else if (view == mtnlSpecialButton) {
-			openRecharge("MTNLS");
-		} else if (view == uninorSpecialButton) {
-			openRecharge("UNRS");
-		} else if (view == videoconSpecialButton) {
-			openRecharge("VCONS");
+		else {
+			// Each operator button maps to one fixed code, registered in onCreate and passed
+			// unchanged through openRecharge; a button with no registered code, such as
+			// mobileButton, does nothing.
+			String operatorCode = operatorCodes.get(view.getId());
+			if (operatorCode != null) {
+				openRecharge(operatorCode);
+			}
 		}
 	}
 
@@ -288,95 +271,30 @@
 
 		logoutButton.setOnClickListener(this);
 
-		// Each button is looked up and bound with this activity as its listener, so every click
-		// arrives in onClick.
-		airtelButton = (ImageButton) findViewById(R.id.btnAirtel);
-
-		airtelButton.setOnClickListener(this);
-
-		aircellButton = (ImageButton) findViewById(R.id.btnAircell);
-
-		aircellButton.setOnClickListener(this);
-
-		airtelButton = (ImageButton) findViewById(R.id.btnAirtel);
-
-		airtelButton.setOnClickListener(this);
-
-		docomoButton = (ImageButton) findViewById(R.id.btnDocomo);
-
-		docomoButton.setOnClickListener(this);
-
-		ideaButton = (ImageButton) findViewById(R.id.btnIdea);
-
-		ideaButton.setOnClickListener(this);
-
-		mtnlButton = (ImageButton) findViewById(R.id.btnMtnl);
-
-		mtnlButton.setOnClickListener(this);
-
-		mtsButton = (ImageButton) findViewById(R.id.btnMts);
-
-		mtsButton.setOnClickListener(this);
-
-		relianceButton = (ImageButton) findViewById(R.id.btnReliance);
-
-		relianceButton.setOnClickListener(this);
-
-		relianceGsmButton = (ImageButton) findViewById(R.id.btnRelianceGSM);
-
-		relianceGsmButton.setOnClickListener(this);
-
-		tataIndicomButton = (ImageButton) findViewById(R.id.btnTataIndicom);
-
-		tataIndicomButton.setOnClickListener(this);
-
-		uninorButton = (ImageButton) findViewById(R.id.btnUninor);
-
-		uninorButton.setOnClickListener(this);
-
-		videoconButton = (ImageButton) findViewById(R.id.btnVideocon);
-
-		videoconButton.setOnClickListener(this);
-
-		virginButton = (ImageButton) findViewById(R.id.btnVirgin);
-
-		virginButton.setOnClickListener(this);
-
-		virginGsmButton = (ImageButton) findViewById(R.id.btnVirginGSM);
-
-		virginGsmButton.setOnClickListener(this);
-
-		vodafoneButton = (ImageButton) findViewById(R.id.btnVodafone);
-
-		vodafoneButton.setOnClickListener(this);
-
-		bsnlSpecialButton = (ImageButton) findViewById(R.id.btnBsnlSpacial);
-
-		bsnlSpecialButton.setOnClickListener(this);
-
-		bsnlTopupButton = (ImageButton) findViewById(R.id.btnBsnlTopup);
-
-		bsnlTopupButton.setOnClickListener(this);
-
-		docomoSpecialButton = (ImageButton) findViewById(R.id.btnDocomoSpecial);
-
-		docomoSpecialButton.setOnClickListener(this);
-
-		loopButton = (ImageButton) findViewById(R.id.btnLoop);
-
-		loopButton.setOnClickListener(this);
-
-		mtnlSpecialButton = (ImageButton) findViewById(R.id.btnMtnlSpecial);
-
-		mtnlSpecialButton.setOnClickListener(this);
-
-		uninorSpecialButton = (ImageButton) findViewById(R.id.btnUninorSpecial);
-
-		uninorSpecialButton.setOnClickListener(this);
-
-		videoconSpecialButton = (ImageButton) findViewById(R.id.btnVideoconSpecial);
-
-		videoconSpecialButton.setOnClickListener(this);
+		// Each operator button is looked up, bound with this activity as its listener and paired
+		// with the code its click passes to openRecharge; these pairs are the only place an
+		// operator code is written down.
+		airtelButton = bindOperator(R.id.btnAirtel, "ARTL");
+		aircellButton = bindOperator(R.id.btnAircell, "ARCL");
+		docomoButton = bindOperator(R.id.btnDocomo, "DOCO");
+		ideaButton = bindOperator(R.id.btnIdea, "IDEA");
+		mtnlButton = bindOperator(R.id.btnMtnl, "MTNL");
+		mtsButton = bindOperator(R.id.btnMts, "MTS");
+		relianceButton = bindOperator(R.id.btnReliance, "RIMC");
+		relianceGsmButton = bindOperator(R.id.btnRelianceGSM, "RIMG");
+		tataIndicomButton = bindOperator(R.id.btnTataIndicom, "INDI");
+		uninorButton = bindOperator(R.id.btnUninor, "UNR");
+		videoconButton = bindOperator(R.id.btnVideocon, "VCON");
+		virginButton = bindOperator(R.id.btnVirgin, "VIRC");
+		virginGsmButton = bindOperator(R.id.btnVirginGSM, "VIRG");
+		vodafoneButton = bindOperator(R.id.btnVodafone, "VODA");
+		bsnlSpecialButton = bindOperator(R.id.btnBsnlSpacial, "BR");
+		bsnlTopupButton = bindOperator(R.id.btnBsnlTopup, "BSNL");
+		docomoSpecialButton = bindOperator(R.id.btnDocomoSpecial, "DOCOS");
+		loopButton = bindOperator(R.id.btnLoop, "LOOP");
+		mtnlSpecialButton = bindOperator(R.id.btnMtnlSpecial, "MTNLS");
+		uninorSpecialButton = bindOperator(R.id.btnUninorSpecial, "UNRS");
+		videoconSpecialButton = bindOperator(R.id.btnVideoconSpecial, "VCONS");
 
 	}
 
